A null element in a wrapper array always becomes the primitive default (0, 0.0 or false). That can't be told apart from a real zero or false. Converters should be able to choose the value that null elements become. The built-in converters must keep their current behaviour.

Today `convert` builds the result with `Array.newInstance(primitiveType, size)` and only calls `Array.set` for non-null elements. Every null is therefore left as the zero-filled primitive default. For `Integer[]{1, null, 3}` the result is `int[]{1, 0, 3}`, and nothing tells the caller that the 0 in the middle was missing. A converter that wants a sentinel such as -1, or `true` for `Boolean[]`, has no way to say so. It would have to copy the whole unboxing loop.

The interface already uses default methods for shared behaviour, so I add an overridable default method, `getNullElementValue()`. It returns null, which means "keep the primitive default". The nested enums do not override it, so the singletons registered in `ConvertUtils` behave exactly as before. A subclass or custom implementation can return a boxed value instead. I considered a second `convert` overload that takes a fill value. That would sidestep the `Converter` contract and would not reach code that only calls `convert(source)`, so a hook on the converter itself fits better.

The fill value is read once per call, before the loop, and checked against `wrapperType`. A mismatched value, such as a `Long` for an `Integer[]` converter, then fails up front with the same `TypeMismatchException` the method already uses for element-type mismatches. Without that check it would fail halfway through with an `IllegalArgumentException` from `Array.set`. Inside the loop a null element is replaced by the fill value. The existing `value != null` guard then keeps the default when no fill value is given. A null source still returns null before any of this runs. An empty array never uses the fill value, but the value is still read and validated.

I also update the in-loop comment to describe the new rule. Tests should pin down three cases. First, the plain enum still turns `Integer[]{1, null, 3}` into `int[]{1, 0, 3}`. Second, a converter returning -1 produces `int[]{1, -1, 3}`. Third, a converter returning a wrongly typed fill value throws `TypeMismatchException` even for an array with no nulls.

@@ -47,15 +47,24 @@
             throw new TypeMismatchException(wrapperType, ClassUtils.getWrapperType(primitiveType));
         }
         
+        // A null fill value keeps the primitive default; any other value must match the wrapper type.
+        final Object nullElementValue = this.getNullElementValue();
+        if(nullElementValue != null && !wrapperType.isInstance(nullElementValue)) {
+            throw new TypeMismatchException(wrapperType, nullElementValue.getClass());
+        }
+
         int size = Array.getLength(source);
         // Array.newInstance with a primitive component type returns a zero-filled array, which is
         // where the default values come from.
         T result = (T) Array.newInstance(primitiveType, size);
         for (int i = 0; i < size; i++) {
-            // null 元素保留基础类型默认值
+            // null 元素使用 getNullElementValue() 的值, 未指定时保留基础类型默认值
             Object value = Array.get(source, i);
-            // Array.set unboxes each element. For example, Integer[]{1, null, 3} becomes int[]{1,
-            // 0, 3}, and for Boolean[] a null element leaves false.
+            if(value == null) {
+                value = nullElementValue;
+            }
+            // Array.set unboxes each element. Without a fill value, Integer[]{1, null, 3} becomes
+            // int[]{1, 0, 3}, and for Boolean[] a null element leaves false.
             if(value != null) {
                 Array.set(result, i, value);
             }
@@ -64,6 +73,15 @@
         return result;
     }
     
+    /**
+     * 源数组中 null 元素转换后的值(包装类型), 返回 null 时保留基础类型默认值
+     *
+     * @return null 元素的填充值
+     */
+    default Object getNullElementValue() {
+        return null;
+    }
+
     /**
      * Boolean[] -> boolean[]
      */
